Values in counter-style descriptors are read unevenly. A glyphs list with a non-string term in the middle is rejected, but the glyphs before that term have already landed on the rule. The fallback descriptor refuses a bare keyword, though type requires one, and a quoted fallback that is not a known keyword vanishes without a word. Keywords also match in lower case only. A rejected glyphs list should leave the rule's glyphs untouched, fallback should take its keyword bare or quoted and report unknown text, and type and fallback keywords should match in any letter case.

The descriptors of a counter-style rule all arrive at one switch, and each case decides for itself what a valid term is and when to write to the target. The descriptor name is lowercased before it is looked up, so names are treated generously. The values are not, and the cases have drifted apart in ways a stylesheet author has no means to predict.

The most serious of these is glyphs. The present case is a single do loop that checks a term, appends its string to target.getGlyphs(), and moves on to the next. The check and the write are interleaved, so an error found late in the chain arrives after the earlier strings are already stored. Take a list of "a", "b" and then the number 5. The first two pass the type 36 test and are added, the third fails it, and the unsupported-unit error is thrown while the rule holds a and b.

That half-written state is worse than either clean outcome. Whoever catches the exception probably treats the declaration as dropped, yet the rule now counts with two symbols nobody approved. If a later valid glyphs declaration is applied to the same rule, its strings go after the leftovers, because the case only ever appends.

The cure is to walk the chain twice: once to check every term, once to store. With the same input the new first loop accepts "a" and "b", meets the number and throws the same unsupported-unit error with the same type value, and addItem has not been called at all. For a list of only strings the second loop adds them in order, so the result matches today's.

I considered collecting the strings into a temporary list during one pass and adding them afterwards. It works, but it needs another collection and an import for something the linked terms already offer, since getNext can be followed as often as I like. Undoing the additions after a failure is another route, but it would rely on a removal operation that nothing in this case uses, and it would still expose the intermediate state for a moment.

I keep the checking pass as a do loop. The current loop reads the first term before it tests for the end of the chain, so a missing first term fails immediately. A plain for loop would turn that into a silent success with no glyphs, and that is a difference nobody is asking for.

Next is fallback. The case demands type 36, a quoted string, and throws for anything else. The type descriptor demands type 35, a bare identifier, and both resolve their text through the same keywordMap. So type: numeric is fine while fallback: numeric hits the unsupported-unit error, because 35 is not 36. An author who writes both descriptors the same way loses one of them. Under the new condition a term of type 35 or 36 is accepted, so fallback: numeric resolves to the numeric keyword and reaches setFallback.

The quoted form has to stay valid, since it is the only one that works at present and existing sheets may depend on it. I do not extend the same tolerance to type, though. A quoted type value throws today and goes on throwing; the gap is on the fallback side, and loosening both would go beyond the need.

The third part is the quiet failure. When a quoted fallback is not in the map, the case does nothing: the rule keeps its previous fallback and nobody is told. With fallback: "decimal", if decimal is not among the keywords, the present lines simply fall through to the break. Throwing as type does would be consistent in one sense, but it would turn a value that passes harmlessly today into a hard stop. The default case already shows a gentler way, which is to hand a CssParseException to the document's error handler. The new lines do that with the text Invalid fallback value 'decimal'. and leave the rule as it was.

That makes two places that need the long chain from target to its error handler, so I move the chain into a small private method, reportInvalid, and have both call it. The message for an unknown descriptor name keeps its wording. One thing still has to be checked: how the handlers in use behave. If one of them throws on a report, an unknown fallback will now surface as an exception there, which is probably what a strict handler is meant to do.

Letter case is the last part. The lookup passes term.getString() to the map as it stands, and the keys are lower case, so type: Numeric probably misses and throws the invalid-identifier error. CSS keywords are case-insensitive, and the descriptor name already gets that treatment. I put the folding in one method, findKeyword, which lowercases the text with StringUtil.toLowerInvariant and then reads the map. Both lookups go through it, so type: Numeric and fallback: NUMERIC end up at the same shared value as numeric.

Adding more spellings as keys to the map is no real alternative, because a handful of them cannot cover every mixture. Folding at lookup does. The error text still carries what the author wrote, since the throw in the type case uses term.getString() and not the lowered copy. Suffix, prefix and glyph strings are not folded at all, because there the letters are the content.

The bare numbers 35 and 36 become harder to follow once fallback tests for both in one condition, so I give them the names IDENTIFIER_TERM and STRING_TERM. Suffix and prefix use the name as well, so that no literal is left to wonder about; their behaviour does not move, and they still read only the first term. The class comment, the note on keywordMap and the remarks above type, glyphs and fallback all describe the old rules in some detail and have to be brought in line.

Tests should pin the outcome on the rule and not only the exception. A glyphs chain with a bad term at the end must throw and leave the rule's glyphs as they were, including when some were there before, and a good chain must keep its order. Fallback needs the bare form, the quoted form, a mixed-case form, an unknown text that gives one report and keeps the earlier fallback, and a number that still throws. For type, Numeric must resolve, while an unknown identifier and a quoted keyword must both still throw.

@@ -1,10 +1,11 @@
 /*
  * Applies the descriptors of a counter-style rule to a CounterStyleRule. The descriptor name is
  * lowercased and looked up in a fixed five-entry index, and its position selects a case that
- * checks the term's type before writing onto the rule. The type and fallback descriptors resolve
- * their text through a static map from keyword text to shared keyword values, and the rule stores
- * that value's keyword. A wrong term type throws, while an unknown descriptor name is reported
- * through the error handler of the rule's stylesheet document.
+ * checks the term's type before writing onto the rule; a glyph list is checked to its end before
+ * any of it is stored. The type and fallback descriptors resolve their text, in any letter case,
+ * through a static map from keyword text to shared keyword values, and the rule stores that
+ * value's keyword. A wrong term type throws, while an unknown descriptor name or fallback keyword
+ * is reported through the error handler of the rule's stylesheet document.
  */
 package com.aspose.slides.internal.css.parser;
 
@@ -21,10 +22,16 @@
     private CounterStyleRule target;
     
     /**
-     * Shared by all instances and filled once by the static block; text not listed maps to null,
-     * which each caller checks.
+     * Shared by all instances and filled once by the static block. The keys are lower case, so
+     * lookups go through findKeyword; text not listed maps to null, which each caller checks.
      */
     private static NameMap<CssValue> keywordMap = new NameMap<CssValue>();
+
+    // Term type of a bare identifier, as in type: numeric
+    private static final int IDENTIFIER_TERM = 35;
+
+    // Term type of a quoted string, as in suffix: "."
+    private static final int STRING_TERM = 36;
 
 	static 
     {
@@ -62,18 +69,18 @@
         
         switch (index)
         {
-            // type needs a term of type 35 whose text is a key of keywordMap, e.g. "numeric"
-            // resolves to CssKeywords.Values.numeric; other text throws an invalid-identifier
-            // error.
+            // type needs an identifier term whose text is a key of keywordMap in any letter case,
+            // e.g. "numeric" and "Numeric" resolve to CssKeywords.Values.numeric; other text
+            // throws an invalid-identifier error.
             case 0:
                 // type
-                if (term.getType() != 35)
+                if (term.getType() != IDENTIFIER_TERM)
                 {
                     throw CssErrors.unsupportedUnit(term.getType());
                 }
 
                 // resolve identifier into keyword
-                val = keywordMap.get(term.getString());
+                val = findKeyword(term.getString());
                 if (val == null)
                 {
                     throw CssErrors.invalidIdentifier(term.getString());
@@ -86,7 +93,7 @@
 
             case 1:
                 // suffix
-                if (term.getType() != 36)
+                if (term.getType() != STRING_TERM)
                 {
                     throw CssErrors.unsupportedUnit(term.getType());
                 }
@@ -95,46 +102,53 @@
 
             case 2:
                 // prefix
-                if (term.getType() != 36)
+                if (term.getType() != STRING_TERM)
                 {
                     throw CssErrors.unsupportedUnit(term.getType());
                 }
                 target.setPrefix(term.getString());
                 break;
 
-            // Walks the whole term chain, appending each string in order; a non-string term
-            // throws, but glyphs appended before it stay on the rule.
+            // Walks the term chain twice: the first pass throws on any non-string term while the
+            // rule is still untouched, the second appends each string in order.
             case 3:
+                // glyphs
+                CssNode glyph = term;
                 do
                 {
-                    // glyphs
-                    if (term.getType() != 36)
+                    if (glyph.getType() != STRING_TERM)
                     {
-                        throw CssErrors.unsupportedUnit(term.getType());
+                        throw CssErrors.unsupportedUnit(glyph.getType());
                     }
 
-                    target.getGlyphs().addItem(term.getString());
-                    term = term.getNext();
-                } while (term != null);
+                    glyph = glyph.getNext();
+                } while (glyph != null);
+
+                for (glyph = term; glyph != null; glyph = glyph.getNext())
+                {
+                    target.getGlyphs().addItem(glyph.getString());
+                }
 
                 break;
 
-            // fallback takes a string term (type 36) rather than the type-35 term that the type
-            // descriptor requires, and looks its text up in the same keyword map.
+            // fallback takes its keyword either bare, as the type descriptor does, or quoted, and
+            // looks the text up in the same keyword map.
             case 4:
                 // fallback
-                if (term.getType() != 36)
+                if (term.getType() != IDENTIFIER_TERM && term.getType() != STRING_TERM)
                 {
                     throw CssErrors.unsupportedUnit(term.getType());
                 }
+
+                // Text that is not in the keyword map is reported and leaves the fallback unchanged.
+                val = findKeyword(term.getString());
+                if (val != null)
+                {
+                    target.setFallback(((CssPrimitiveValue) val).getKeyword());
+                }
                 else
                 {
-                    // A string that is not in the keyword map leaves the fallback unchanged.
-                    val = keywordMap.get(term.getString());
-                    if (val != null)
-                    {
-                        target.setFallback(((CssPrimitiveValue) val).getKeyword());
-                    }
+                    reportInvalid(StringUtil.format("Invalid fallback value '{0}'.", term.getString()));
                 }
                 break;
 
@@ -142,9 +156,27 @@
             // rule changes.
             default:
                 {
-                    target.getParentStyleSheet().getDocument().getErrorHandler().reportError(new CssParseException(StringUtil.format("Invalid property name '{0}'.", name)));
+                    reportInvalid(StringUtil.format("Invalid property name '{0}'.", name));
                 }
                 break;
         }
     }
+
+    /**
+     * Looks up keyword text without regard to letter case; gives null for text that is not a
+     * known keyword.
+     */
+    private static CssValue findKeyword(String text)
+    {
+        return keywordMap.get(StringUtil.toLowerInvariant(text));
+    }
+
+    /**
+     * Passes a problem that does not stop the rule from being read to the error handler of the
+     * rule's stylesheet document.
+     */
+    private void reportInvalid(String message)
+    {
+        target.getParentStyleSheet().getDocument().getErrorHandler().reportError(new CssParseException(message));
+    }
 }
